Slide colours written in three-digit hex shorthand, such as "#fec", don't work: the colour getters return them unchanged, and Android's Color.parseColor rejects that form, so one short gradient value can break a slide. Please support the shorthand for the text colour and both gradient colours, giving callers and the serialised slide the equivalent six-digit colour. Defaults and every other value should stay as they are.

The three colour getters only treat null and the empty string specially. Anything else comes back exactly as it was set, which the comment on getGradientEndColor says outright about malformed values. Three-digit hex falls in that bucket, although it is a common and unambiguous way to write a colour. The pager adapter passes both gradient getters straight to Color.parseColor, which takes six or eight hex digits after the hash, or a colour name, and throws IllegalArgumentException for three digits. The text colour goes through a helper in the adapter that probably ends in the same call.

I want the expansion in the getters, because that is where this class already turns what was supplied into something a caller can use, as it does with the white and black fallbacks. Expanding in the setters would leave out values passed through a constructor, and expanding in the adapter would need the same care at each colour it reads. One private static helper shared by the three getters keeps the rule in one place, and the null and empty checks stay ahead of it, so it never receives null.

With a gradient end colour of "#fec", getGradientEndColor returns "#fec" today and parseColor throws on it. With the helper it returns "#ffeecc", each digit doubled and its letter case kept. A value of "#1A2b3C" doesn't match the three-digit pattern and comes back untouched, and an empty string still gives "#ffffff" for a gradient or "#000000" for the text.

The pattern has to cover the whole string: a hash and exactly three hex digits. Colour names, eight-digit values and real mistakes such as "#ggg" therefore pass through as they do now, and a mistake still surfaces in the caller. I am leaving four-digit shorthand alone on purpose. Android puts alpha first in its long form while CSS puts it last, so expanding four digits would mean guessing what the author intended. A missing hash is also left as is, since that is a different kind of input from the shorthand.

One effect needs to be written down. getJSONObjectFromModel gets its colours through these getters, so a slide holding "#fec" is serialised with "#ffeecc", just as an unset colour is already written as its default. It is the same colour in a form that parseColor accepts, so I consider that right, but the comment there should say it, and the one on the end colour getter needs correcting too. A test should pin the expansion on all three getters, the unchanged result for six-digit, eight-digit, named and malformed values, the existing defaults, and the six-digit form in the JSON.

@@ -39,7 +39,8 @@
 
     /**
      * The colour getters apply their defaults here. An item with no text colour is therefore
-     * written with textColor "#000000", and unset gradients with "#ffffff". A null msgs list makes
+     * written with textColor "#000000", and unset gradients with "#ffffff". A three-digit colour
+     * is written in its six-digit form. A null msgs list makes
      * the loop throw after the scalar keys are in place. The Throwable is swallowed, so the output
      * just lacks msgs.
      */
@@ -106,14 +107,14 @@
     }
 
     /**
-     * Null or empty falls back to white, so callers always receive a colour string. A non-empty
-     * but malformed value is passed through as is.
+     * Null or empty falls back to white, so callers always receive a colour string. Three-digit
+     * shorthand is expanded to six digits. A malformed value is passed through as is.
      */
     public String getGradientEndColor() {
         if(gradientEndColor==null||gradientEndColor.equals("")){
             return "#ffffff";
         }
-        return gradientEndColor;
+        return expandShorthandColor(gradientEndColor);
     }
 
     public void setGradientEndColor(String gradientEndColor) {
@@ -121,13 +122,13 @@
     }
 
     /**
-     * Same fallback as the end colour: null or empty becomes "#ffffff".
+     * Same fallback as the end colour: null or empty becomes "#ffffff". Shorthand is expanded too.
      */
     public String getGradientStartColor() {
         if(gradientStartColor==null||gradientStartColor.equals("")){
             return "#ffffff";
         }
-        return gradientStartColor;
+        return expandShorthandColor(gradientStartColor);
     }
 
     public void setGradientStartColor(String gradientStartColor) {
@@ -165,7 +166,23 @@
         if(textColor==null||textColor.equals("")){
             return "#000000";
         }
-        return textColor;
+        return expandShorthandColor(textColor);
+    }
+
+    /**
+     * Doubles each digit of a "#rgb" colour, so "#fec" becomes "#ffeecc", because
+     * Color.parseColor does not accept the short form. Any other value is returned unchanged,
+     * including four-digit shorthand, where the position of the alpha digit is ambiguous.
+     */
+    private static String expandShorthandColor(String color) {
+        if(!color.matches("#[0-9a-fA-F]{3}")){
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i<color.length();i++){
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
     }
 
     public void setTextColor(String textColor) {
